The digital-lights clock screen can set brightness and volume together, or brightness alone. It cannot set the volume alone. Because volume travels in the same colour write as brightness, a caller changing only the volume has to know the current brightness, and the screen does not track it. A guessed brightness would change what the clock shows. The screen should remember the last brightness and volume it wrote or was told about, and keep them when the activity is recreated. It should also offer a volume-only write that leaves the brightness as it is, or sends nothing if the brightness is not yet known.

Right now the activity has two public ways to reach the clock. `sendColor(brightness, volume, remote)` puts volume into the red byte and brightness into the green byte and sends `0x31` with mask `0xF0`. `sendWhiteLevel(level, remote)` writes only the white byte with mask `0x0F`; its comment says this is how brightness is changed without touching volume. No call writes the volume by itself. Nothing in the activity keeps the values it has sent, so once `sendLevels` builds and dispatches its frames, the levels are lost.

That gap matters because of how the protocol is laid out. Volume is only ever written through the colour bytes, and a colour write always carries a green byte too. A caller that wants to move only the volume has to supply a brightness. If it doesn't know the brightness, it resets the display. The fragment probably holds slider positions today, but the activity is the one place that knows what actually went out over the wire.

I want the activity to keep `lastBrightness` and `lastVolume`. They start at a `LEVEL_UNKNOWN` sentinel of -1, which no real byte value can equal. `sendColor` updates both. `sendWhiteLevel` updates only the brightness, because per its own comment the white level is the brightness. A new `sendVolume(volume, remote)` then sends the colour write with the remembered brightness. I route it through `sendColor`, so the local frame, the optional remote frame and the stored state all stay consistent through one code path.

I also considered splitting volume out by mask, the way brightness is split out through white. The comment on `sendLevels` only describes `0xF0` for the colour bytes and `0x0F` for white. Nothing says a narrower mask would write red alone, and I will not invent protocol behaviour. Reusing the known brightness only uses writes the file already performs.

The hard case is a volume change before any brightness is known. Sending green 0 would darken the clock, so `sendVolume` sends nothing and returns false, and the caller can tell whether anything happened. The device state may be read when the screen opens. To support that, I add `setKnownLevels(brightness, volume)`, which seeds both values without sending. I also add the getters `getLastBrightness` and `getLastVolume`, so the fragment can restore its controls after the activity is recreated.

For recreation, the values go into the instance state under two private keys in an `onSaveInstanceState` override that calls super first. They are read back in `setupTabs`, which already receives the `savedInstanceState` bundle. `setupTabs` is probably called from the base class's `onCreate`. When the bundle is null, the fields keep their unknown defaults. Existing callers are unaffected: the fragment still calls `sendColor(brightness, …)` with the same arguments, and the same frames go out. The only extra work is storing two ints.

Some examples with local devices only. `sendColor(120, 40, false)` still sends `0x31` with red 40, green 120, blue 0, white 0, mask `0xF0`, and records brightness 120 and volume 40. A following `sendVolume(60, false)` sends red 60, green 120, mask `0xF0`, so the display stays at 120. Today the caller would have to know and pass 120 itself. After `sendWhiteLevel(200, false)`, the stored brightness becomes 200 and the volume stays 40. A later `sendVolume(60, false)` then writes green 200. On a fresh screen, `sendVolume(60, false)` returns false and dispatches nothing.

Tests should check the following. `sendVolume` uses the brightness from the most recent `sendColor`, `sendWhiteLevel` or `setKnownLevels`. It returns false and dispatches nothing while the brightness is unknown. The `remote` flag is passed through unchanged. Recreating the activity after a `sendColor` gives back the same values from `getLastBrightness` and `getLastVolume`. The frames from `sendColor` and `sendWhiteLevel` should stay byte-for-byte what they are today.

@@ -16,13 +16,24 @@
  * settings entry in the menu.
  */
 public class ActivityTabForDigitalLights extends ActivityTabBase {
+    private static final String STATE_BRIGHTNESS = "digital_lights_brightness";
+    private static final String STATE_VOLUME = "digital_lights_volume";
+    private static final int LEVEL_UNKNOWN = -1;
+
     private DigitalLightsFragment fragment;
+    /** Last brightness and volume written or reported, or LEVEL_UNKNOWN. */
+    private int lastBrightness = LEVEL_UNKNOWN;
+    private int lastVolume = LEVEL_UNKNOWN;
 
     @Override
     protected void setupTabs(Bundle savedInstanceState) {
         fragment = new DigitalLightsFragment();
         addTab(1, R.string.default_device_name_TimeLamp, R.drawable.sel_img_tab_color, fragment);
         setTabLayoutVisible(false);
+        if (savedInstanceState != null) {
+            lastBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, LEVEL_UNKNOWN);
+            lastVolume = savedInstanceState.getInt(STATE_VOLUME, LEVEL_UNKNOWN);
+        }
     }
 
     /**
@@ -30,6 +41,8 @@
      * written as a colour.
      */
     public void sendColor(int brightness, int volume, boolean remote) {
+        lastBrightness = brightness;
+        lastVolume = volume;
         sendLevels(volume, brightness, 0, 0xF0, remote);
     }
 
@@ -37,7 +50,39 @@
      * Brightness alone, written as the white level so the volume is left as it is.
      */
     public void sendWhiteLevel(int level, boolean remote) {
+        lastBrightness = level;
         sendLevels(0, 0, level, 0x0F, remote);
+    }
+
+    /**
+     * Volume alone. The volume shares the colour write with the brightness, so the last known
+     * brightness is written with it; nothing is sent while that brightness is still unknown.
+     *
+     * @return whether a command was sent
+     */
+    public boolean sendVolume(int volume, boolean remote) {
+        if (lastBrightness == LEVEL_UNKNOWN) {
+            return false;
+        }
+        sendColor(lastBrightness, volume, remote);
+        return true;
+    }
+
+    /**
+     * Records the levels the device reported, without sending anything, so a later volume-only
+     * write keeps the brightness the clock already shows.
+     */
+    public void setKnownLevels(int brightness, int volume) {
+        lastBrightness = brightness;
+        lastVolume = volume;
+    }
+
+    public int getLastBrightness() {
+        return lastBrightness;
+    }
+
+    public int getLastVolume() {
+        return lastVolume;
     }
 
     /**
@@ -50,6 +95,13 @@
             remotePayload = new RawPayloadList(remoteDevices, CommandBuilder.frame(true, 0x31, red, green, 0, white, mask));
         }
         dispatchCommands(new RawPayloadList(getLocalDevices(), CommandBuilder.frame(false, 0x31, red, green, 0, white, mask)), remotePayload, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, lastBrightness);
+        outState.putInt(STATE_VOLUME, lastVolume);
     }
 
     @Override
